Sharing a group invitation from the group QR code screen can crash the app in cases the screen otherwise puts up with. Tapping share while no doctor is stored crashes. So does tapping it when the screen was opened without a group. A group whose last topic id is empty or not a number also fails the whole share, and so does an intent that carries no extras at all. Sharing should behave sensibly in each case: ask for a login when the doctor is missing, do nothing when there is no group, and share without a topic when the topic id cannot be read.

The screen reads its group contact from the intent in onCreate and draws the code only while a doctor is stored. It takes a softer line when the doctor is missing: onStart opens the login screen without finishing this one. The share button, however, is wired in onCreate unconditionally. The share path in onClick assumes everything the drawing path checks for. Its first real line after tracking calls AppConfig.loadDoctor().getId() and contact.getId() with no check at all.

The title-bar share button takes the same path. Its listener calls onClick with the btn_share view, so any fix in onClick covers both entry points.

There are four concrete failures. The first is a doctor that was never stored. The doctor backs out of the login screen that onStart opened, lands back here with no code drawn, and taps share. The greeting and URL lines then dereference a null doctor. The second is an intent without the "contactgroup" extra, which leaves contact null. The code is never drawn, but the share button still reaches contact.getId(). The third is worse and comes earlier. getIntent().getExtras() returns null when the intent carries no bundle, and getSerializable is then called on null inside onCreate itself. The fourth is already admitted in a comment next to the code. Long.parseLong(contact.getLastTopicId()) throws NumberFormatException for an empty or non-numeric id. Because Long.parseLong(null) throws the same exception, it also throws for a group that has never had a topic.

Take two examples under the present lines. A group whose last topic id is "42" gets a TbReply with topic 42 and the popup opens. A group whose last topic id is "" builds every ShareContent field except the reply and then throws from onClick, so the popup never appears. Under the new lines the first case is unchanged. The second gets a TbReply with no topic set and the popup opens with every text and URL exactly as before.

For the topic id I want a small private helper that returns a Long, or null when the value is empty, null or not parseable. The reply's topic is set only when that helper yields a value. I considered wrapping the existing parse in a try/catch inline, and that would work for null too. A named helper, though, keeps onClick readable and gives a test a single thing to pin down. The helper trims before parsing, so " 42 " now reads as 42 where it used to throw. The reply object itself is still created and still attached to shareContent in every case. Whatever ShareManager probably does with shareContent.reply keeps receiving a non-null object, and only the topic may be absent. Passing a Long into setTopicId compiles whether the setter takes a primitive or a boxed value.

For the missing doctor I follow what onStart already does: open LoginActivity and stop. I don't invent a toast, because the only message resource this screen uses belongs to the encoding failure and would mislead here. After a successful login, onResume draws the code again, so the doctor comes back to a normal screen and can tap share once more. Finishing the activity instead would contradict the comment in onStart that deliberately keeps this screen alive across the login.

For a missing contact there is nothing meaningful to share, so onClick simply breaks out of the switch. The screen in that state shows no code either, so a silent no-op matches what the rest of the screen does. In onCreate I read the extras into a local Bundle first, guarded by the intent check. A bare intent then leaves contact null instead of crashing before anything is shown. I add a short comment there describing the resulting state.

The guards go before AppUtils.trackEvent. That is a small change someone reading the analytics would notice. Today a tap without a doctor records "QrCode_Group_Share" and then crashes. After the change such a tap records nothing, because no share was started. I think counting only taps that actually reach the popup is the honest behaviour.

Once the doctor check has passed, the greeting that names the doctor is built once into a local string. The group line built from the contact name is built once as well. The empty-detail branch previously called AppConfig.loadDoctor().getName() four separate times. It and the detail branch now use those locals. The comment above the branches still holds word for word. A non-empty detail still fills summary, timeline, weibo and qq texts. The greeting still fills them otherwise, shortText is identical in both branches, and fullText is the same text with the share URL appended. The title, icon, share type, URL and contact fields, and the 21 passed to showSharePopup, are untouched.

Two comments become false and need mending. The one above the parse, which says the code throws NumberFormatException, gets replaced by a comment describing the new fallback. The class header, which says the share button just fills a ShareContent, gains a sentence on what happens without a doctor and with an unreadable topic id. The field comment on shareHelper stays true, since it is still created in onCreate after the first draw.

A test should pin down the helper first: null, "", "abc" and "12x" give null, while "42" and " 42 " give 42. At the activity level, it should cover a tap with no stored doctor, which must start LoginActivity and never reach showSharePopup. A tap with no contact must do nothing. A launch intent with no extras must get through onCreate. A group with an empty last topic id must reach showSharePopup with a reply whose topic is unset.

@@ -3,7 +3,9 @@
  * contact comes from the "contactgroup" intent extra. The code is drawn in onCreate and again on
  * each resume, but only while a doctor profile is stored. Without one, onStart opens the login
  * screen. The share button fills a ShareContent from the contact and doctor and passes it to
- * ShareManager, which also receives every activity result.
+ * ShareManager, which also receives every activity result. Sharing needs both a group contact
+ * and a stored doctor: without a doctor the login screen opens instead, and a group whose last
+ * topic id is missing or not numeric is shared without a topic.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa;
 
@@ -51,8 +53,11 @@
 		title.setText("群二维码");
 		findViewById(R.id.btn_share).setOnClickListener(this);
 
-		if (getIntent() != null) {
-			contact = (TbContact) getIntent().getExtras().getSerializable("contactgroup");
+		// An intent without extras leaves contact null; the screen then draws no code and the
+		// share button does nothing.
+		Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+		if (extras != null) {
+			contact = (TbContact) extras.getSerializable("contactgroup");
 		}
 		// On first launch the code is drawn here and again in onResume; each pass just replaces
 		// the same views.
@@ -107,8 +112,20 @@
 		switch (v.getId()) {
 		case R.id.btn_share:
 
+			if (contact == null) {
+				// Nothing to invite to: no group was passed in.
+				break;
+			}
+			if (AppConfig.loadDoctor() == null) {
+				// Same as onStart: the share needs the doctor's id and name, so ask for a login
+				// first. onResume draws the code once the doctor is back.
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
+			}
 			AppUtils.trackEvent(mContext, "QrCode_Group_Share");
 			String shareUrl = UrlBuilder.buildGroupShareUrl(AppConfig.loadDoctor().getId() + "", contact.getId());
+			String doctorGreeting = "Hi，我是" + AppConfig.loadDoctor().getName() + "邀请您加入我所在的群聊，活跃在熟人医患复诊社区——如医App";
+			String groupText = "如医" + contact.getName() + "群-，看病买药，下载如医，方便便宜";
 			final ShareContent shareContent = new ShareContent();
 			shareContent.title = "如医医生—" + contact.getName();
 			// A non-empty group description is used as the summary, timeline and remaining
@@ -117,30 +134,48 @@
 			if (!TextUtils.isEmpty(contact.getDetail())) {
 				shareContent.summaryText = contact.getDetail();
 				shareContent.timelineText = contact.getDetail();
-				shareContent.shortText = "如医" + contact.getName() + "群-，看病买药，下载如医，方便便宜";
-				shareContent.fullText = "如医" + contact.getName() + "群-，看病买药，下载如医，方便便宜" + shareUrl;
+				shareContent.shortText = groupText;
+				shareContent.fullText = groupText + shareUrl;
 				shareContent.weiboText = contact.getDetail();
 				shareContent.qqText = contact.getDetail();
 			} else {
-				shareContent.summaryText = "Hi，我是" + AppConfig.loadDoctor().getName() + "邀请您加入我所在的群聊，活跃在熟人医患复诊社区——如医App";
-				shareContent.timelineText = "Hi，我是" + AppConfig.loadDoctor().getName() + "邀请您加入我所在的群聊，活跃在熟人医患复诊社区——如医App";
-				shareContent.shortText = "如医" + contact.getName() + "群-，看病买药，下载如医，方便便宜";
-				shareContent.fullText = "如医" + contact.getName() + "群-，看病买药，下载如医，方便便宜" + shareUrl;
-				shareContent.weiboText = "Hi，我是" + AppConfig.loadDoctor().getName() + "邀请您加入我所在的群聊，活跃在熟人医患复诊社区——如医App";
-				shareContent.qqText = "Hi，我是" + AppConfig.loadDoctor().getName() + "邀请您加入我所在的群聊，活跃在熟人医患复诊社区——如医App";
+				shareContent.summaryText = doctorGreeting;
+				shareContent.timelineText = doctorGreeting;
+				shareContent.shortText = groupText;
+				shareContent.fullText = groupText + shareUrl;
+				shareContent.weiboText = doctorGreeting;
+				shareContent.qqText = doctorGreeting;
 			}
 			shareContent.iconResId = R.drawable.app_logo;
 			shareContent.shareType = 0;
 			shareContent.url = shareUrl;
 			shareContent.contact = contact;
 			TbReply reply = new TbReply();
-			// The group's last topic id must parse as a long, or this throws
-			// NumberFormatException.
-			reply.setTopicId(Long.parseLong(contact.getLastTopicId()));
+			// A group that has no topic yet, or whose last topic id is not a number, is shared
+			// without a topic rather than failing the whole share.
+			Long topicId = parseTopicId(contact.getLastTopicId());
+			if (topicId != null) {
+				reply.setTopicId(topicId);
+			}
 			shareContent.reply = reply;
 			shareHelper.showSharePopup(21, shareContent);
 
 			break;
+		}
+	}
+
+	/**
+	 * Reads a group's last topic id. Returns null when the id is missing, empty or does not parse
+	 * as a long, so the caller can leave the topic unset.
+	 */
+	private static Long parseTopicId(String lastTopicId) {
+		if (TextUtils.isEmpty(lastTopicId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lastTopicId.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
